Every time the provider list is fetched again or filtered, the whole list is declared changed, so every visible row is redrawn even when only one provider was added, removed or altered. Refreshing should touch only the rows whose name, description or icon really differs, and rows should appear and leave individually. A tap must still report the item from the latest list, and a tap on a row that is already on its way out should do nothing. The adapter should also stop depending on the caller's list object: later changes to it take effect at the next setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. ProviderFragment hands its providerInfoList to setItems, probably after each load and each filter step, so the common case is a new list that overlaps heavily with the old one. Each rebind probably restarts an icon load too, since Glide is imported here and bind is the natural place for it.

The natural answer is DiffUtil, which ships in the same androidx.recyclerview.widget package that this class already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I considered ListAdapter, which wraps the same mechanism, but it changes the superclass and computes on a background thread, so the item count would lag behind setItems. Callers currently get the new list as soon as setItems returns, and I want to keep that. A provider list is probably short enough for a synchronous comparison on the main thread.

A diff needs a trustworthy picture of what was shown before, and the present field cannot supply one. Because setItems keeps the caller's reference, a caller that clears and refills the same list and passes it again would leave the adapter comparing that list with itself. The diff would find nothing, and the screen would keep old rows. So the adapter has to own a copy. The visible consequence is that changing the list after the call no longer reaches the adapter until setItems runs again, which is a sounder contract for a RecyclerView anyway.

Copying the list alone still leaves a hole. If a BillItem object is altered in place and passed again, the old copy and the new copy hold the same object, and comparing its getters always says equal. Today the full redraw covers that case. I therefore keep, for each row, the item together with the name, description and icon it had when it was handed over. A small private Row class does this, with the three values in a list whose equals compares them one by one and copes with null values. It is worth confirming that bind draws exactly those three properties, because any other drawn property would have to join them.

BillItem may have some identifier, but I rely only on the getters I need, so the name decides whether two entries stand for the same provider. The same object trivially matches itself. Duplicate names are harmless for correctness, because the name only pairs candidates and the recorded values decide whether a pair needs redrawing. A renamed provider that arrives as a new object becomes a removal plus an insertion, which is still the right final picture.

The click handler is the part that would break quietly. At present onBindViewHolder captures currentItem in the lambda, which is correct as long as every refresh rebinds. Once unchanged rows are skipped, a row could keep reporting the object from the previous fetch, even if the new object differs in a property that is not drawn. Hence the handler asks the holder for its adapter position at tap time and takes the item from the current rows. getAdapterPosition accounts for updates that are dispatched but not yet laid out, so it indexes the new rows. For a row being removed it returns NO_POSITION, and the tap is ignored.

Take three providers named Power, Water and Internet, and filter the list down to Water. The present lines store the one-element list and announce a complete change, so Water is bound again although nothing about it moved except its place. With the new lines the old rows number three and the new rows one, Water matches by name and by its recorded values, and the dispatch consists of removals for the other two. Water keeps its view and slides up, and a tap on it resolves position 0 to the item in the new list.

Now take the same three providers, with the description of Water going from "Due monthly" to "Due weekly". Today all three rows are redrawn. Afterwards Water matches by name, its recorded values differ, and only position 1 is notified as changed. The outcome is the same whether the change arrives in a fresh BillItem or in the old object altered in place, since the earlier row still holds "Due monthly".

The null handling has to survive. getItemCount returns 0 before the first setItems and after setItems(null); starting from an empty row list and turning a null argument into an empty one gives the same count without the conditional. The new rows must be assigned before the updates are dispatched, so that RecyclerView never sees notifications that disagree with getItemCount. One thing to check on a device is scrolling: with precise insertions the list can stay anchored to the row that was on top, so clearing a filter may leave new rows above the viewport.

A test should register an AdapterDataObserver and pin the notifications down: two removals for the filter example, a single change at position 1 for the altered description, and none for an equal list built from new objects. It should also refill and resubmit one list instance, alter an item in place, and pass null. The tap case deserves its own check: after resubmitting equal-looking but distinct objects, the listener must receive the new object, not the one present at the time of binding.

@@ -12,17 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.BillItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
-    private List<BillItem> items;
+    // The adapter's own rows, replaced as a whole by setItems and never null.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -31,20 +36,64 @@
     }
 
     public void setItems(List<BillItem> items) {
-        // Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds
-        // every visible row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list, so that the same list can be refilled and passed again, and
+        // notifies only about the rows that differ from the previous ones.
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (BillItem item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareRows(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setItems the list is null, so the adapter shows no rows.
-        return items != null ? items.size() : 0;
+        // Before the first setItems, or after a null list, the adapter shows no rows.
+        return rows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static DiffUtil.Callback compareRows(List<Row> oldRows, List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).item.getName(),
+                        newRows.get(newPosition).item.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        };
+    }
+
+    // An item with the values it had when it was passed in, so that a later change to the same
+    // BillItem object is still noticed.
+    private static class Row {
+        final BillItem item;
+        final List<Object> shown;
+
+        Row(BillItem item) {
+            this.item = item;
+            this.shown = Arrays.asList(item.getName(), item.getDescription(), item.getIcon());
+        }
     }
 
     public interface OnItemClickListener {
@@ -59,15 +108,15 @@
 
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
-        BillItem currentItem = items.get(position);
-        // The click listener is set on every bind, so a recycled view always reports the item now
-        // at its position. Taps are ignored while no listener is registered.
+        // The item is looked up at tap time, because an unchanged row is not bound again when the
+        // list is replaced. Taps are ignored while no listener is registered or the row is leaving.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(currentItem);
+            int tappedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(rows.get(tappedPosition).item);
             }
         });
-        holder.bind(currentItem);
+        holder.bind(rows.get(position).item);
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
